The sort key of a question's placement in a questionnaire is held as free text, so any ordering that compares the keys directly puts "10" before "9" and scatters questions once a questionnaire grows past nine. Keys with stray spaces or blank values make this worse: " 9" and "9" sort differently, and an empty key still looks like a real position. I want placements to be orderable the way people read the keys, with numbers following their value and missing keys last. I also want blank or padded keys cleaned up when set, without changing how the column is stored.

The entity keeps its position inside a questionnaire in `ordenacao`, a plain `String` mapped to `DS_ORDENACAO`. The comment on the field already warns that comparisons are textual, so "10" sorts before "9". Nothing in the class helps with that. Anyone who needs the questions of a questionnaire in order has to write their own comparison. The obvious one, comparing `getOrdenacao()` values with `compareTo`, gives the wrong order as soon as there are ten or more questions. `setOrdenacao` also stores whatever it gets, so "", "  " and " 9" all end up as distinct keys.

Changing the column type or the stored format is not an option. Saved rows and the audit table `TL_QST_QUESTIONARIO_PERGUNTA` probably rely on the text column as it is. Some keys may not be numeric at all. So I keep the field a `String` and add a static comparison, `compararOrdenacao(QuestionarioPergunta, QuestionarioPergunta)`, that callers can use directly or as a method reference wherever a comparator is expected. I considered making the entity implement `Comparable`. I reject it because that would tie natural ordering to a mutable field on an entity whose identity is the object itself. It might also surprise code that puts these objects in sorted collections.

The comparison first normalises each key: it drops surrounding whitespace, and a blank or null key counts as missing. Missing keys sort after every present key, and two missing keys are equal. If both keys consist only of ASCII digits, they are compared by numeric value through `BigInteger`. `Long` would overflow on very long keys, and `BigInteger` has no such limit. When two numeric keys have the same value, such as "007" and "7", the text decides, so the order stays total and deterministic. "007" comes first there. If only one key is numeric, the numeric one comes first. If neither is, they are compared as text, which is today's behaviour for such keys.

I check digits by hand against '0' to '9' rather than with `Character.isDigit`. That method accepts non-ASCII digits, and those would then go into `BigInteger`. A key like "1a" is not numeric and falls back to text.

On the write side, `setOrdenacao` gets the same normalisation: trim, and store null for a blank value. Hibernate maps this entity through its fields, so rows loaded from the database bypass the setter. That is why the comparison normalises again itself instead of trusting the stored value. Storing null for a blank key does not change the column format. The column already accepts null, and a blank string never placed a question anywhere meaningful. Callers passing a normal key like "3" see no difference. Code that reads `getOrdenacao()` after setting " 3" now gets "3", and that is the visible change I accept.

Some examples. With keys "9" and "10", comparing the text gives a positive result for "9" against "10", so "10" sorts first. The new comparison parses 9 and 10 and returns a negative result, so "9" comes first. With " 9" and "9", the text differs today because of the leading space. After normalisation both become "9" and compare equal. With "A" against "2", the numeric key "2" comes first. With null against "1", the null goes last. Passing a null placement instead of a null key is treated the same as a missing key.

I also rewrite the field comment. It currently only says comparison is textual, and it should point readers to the comparison that orders numerically. The new import of `java.math.BigInteger` goes in its own group before the `javax` imports. The `getPergunta()` accessor in the association class and the generated query type keep working untouched, since no existing member changes signature.

A test should pin down these cases: "9" before "10"; "2" before "10" before "A"; equal values with different padding, where "007" comes before "7"; whitespace-only and null keys sorting last and comparing equal to each other; and null placements. For the setter, it should check that " 5 " becomes "5" and that "   " becomes null. Sorting a shuffled list with the method reference should reproduce the expected sequence.

@@ -7,6 +7,8 @@
 package br.gov.bradebex.esus.model.res.questionario;
 
 import br.ufsc.bridge.pec.model.auditoria.AuditoriaEventosTable;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +42,8 @@
     private Long id;
 
     /**
-     * Held as a string, so comparing two values is textual: "10" sorts before "9".
+     * Held as a string, so comparing two values directly is textual: "10" sorts before "9". Use
+     * compararOrdenacao to order placements with numeric keys by their value.
      */
     @Column(name = "DS_ORDENACAO")
     private String ordenacao;
@@ -89,8 +92,12 @@
         this.id = id;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is kept as null, since it cannot place
+     * the question anywhere.
+     */
     public void setOrdenacao(final String ordenacao) {
-        this.ordenacao = ordenacao;
+        this.ordenacao = limparOrdenacao(ordenacao);
     }
 
     public void setQuestionario(final Questionario questionario) {
@@ -105,4 +112,43 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Orders placements by ordenacao so that keys made only of digits follow their value: "9" comes
+     * before "10". Numeric keys come before the others, which are compared as text; a null or blank
+     * key, or a null placement, sorts last.
+     */
+    public static int compararOrdenacao(final QuestionarioPergunta a, final QuestionarioPergunta b) {
+        final String oa = limparOrdenacao(a == null ? null : a.getOrdenacao());
+        final String ob = limparOrdenacao(b == null ? null : b.getOrdenacao());
+        if (oa == null || ob == null) {
+            return oa == ob ? 0 : (oa == null ? 1 : -1);
+        }
+        final boolean na = ehNumerica(oa);
+        final boolean nb = ehNumerica(ob);
+        if (na && nb) {
+            final int porValor = new BigInteger(oa).compareTo(new BigInteger(ob));
+            if (porValor != 0) {
+                return porValor;
+            }
+        } else if (na != nb) {
+            return na ? -1 : 1;
+        }
+        return oa.compareTo(ob);
+    }
+
+    private static String limparOrdenacao(final String valor) {
+        final String limpa = valor == null ? null : valor.trim();
+        return limpa == null || limpa.isEmpty() ? null : limpa;
+    }
+
+    private static boolean ehNumerica(final String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
